The live character preview on the customization screen is always drawn at one small size, so details such as eyes and hair are hard to judge while choosing them. Let the player press Page Up to enlarge the preview in steps and Page Down to shrink it back, within sensible limits. The screen should open at today's size, and the model should keep looking at the cursor correctly at every size.

The preview is drawn by a single `InventoryScreen.renderEntityInInventoryRaw` call whose scale argument is the literal 30, anchored at `f_97735_ + 70` and `f_97736_ + 32`. Nothing the player does can change that value. The screen exists to pick small visual features, so a fixed small model works against its purpose. The key handler already treats 256 specially and hands every other key to the superclass, which makes it the natural place for a size control that needs no new widget.

I prefer keys to another pair of buttons. The buttons on this screen carry numeric ids sent to the server, and the preview size is purely a local viewing matter that no message should mention. Page Up and Page Down, keys 266 and 267, also avoid the plus and minus keys, whose positions vary between keyboard layouts. The size lives in a field on the screen instance, starting at 30, so a newly constructed screen always begins at today's size and nothing is saved.

Replacing the literal alone would leave a subtle fault. The vertical angle is measured around `f_97736_ - 18`, which is 50 above the anchor and probably matches the model's eye level at scale 30. A larger model grows upward from its anchor, so that centre has to rise in proportion. I compute it as the anchor minus `modelScale * 5 / 3`. At 30 this is 32 - 50 = -18, exactly the present centre. At 60 it is 32 - 100 = -68. With the cursor at `f_97736_ - 18`, the present code gives an angle of atan(0) = 0, and the new code gives the same at scale 30. At scale 60 it gives atan(-50 / 40), about -0.896 radians, because the cursor is then well below the enlarged face. The horizontal angle needs no change, since the model stays centred on the same x.

The limits are 30 and 60 with a step of 10. Three presses of Page Up go 30, 40, 50, 60, and a fourth stays at 60; Page Down stops at 30. I do not allow anything smaller than today, because that serves nobody choosing a look. The upper limit is a judgement about the room above and beside the model, and it should be checked in game with the tallest entity that `DisplayPlayerProcedure` can supply. Integer division makes the centre at 40 and 50 a fraction of a pixel off, which is harmless.

One visible consequence is that these two keys no longer reach the superclass, even at a limit. A player who has bound an inventory action to either would find it inactive here, which I accept. The comments on the key method and the model drawing must describe the new behaviour. A test should pin down the starting scale, both clamps, an unchanged angle at scale 30, and that keys other than 256, 266 and 267 are still passed on.

@@ -91,6 +91,14 @@
 	 * worked out from this entity on each frame.
 	 */
 	private final Player entity;
+	/**
+	 * Limits and step for the size of the preview model. The smallest size is also the one the
+	 * screen opens with.
+	 */
+	private final static int MODEL_SCALE_MIN = 30;
+	private final static int MODEL_SCALE_MAX = 60;
+	private final static int MODEL_SCALE_STEP = 10;
+	private int modelScale = MODEL_SCALE_MIN;
 
 	/**
 	 * Button references are kept only so they can be placed in guistate. They are reassigned
@@ -140,9 +148,11 @@
 		// is drawn that frame. The two angles follow the cursor: with the mouse 40 pixels left of
 		// f_97735_ + 70, the first angle is atan(40 / 40) = atan(1) ≈ 0.785 radians, and it is 0
 		// when the mouse is level with that point. The second angle works the same way vertically,
-		// around f_97736_ - 18. The model scale is 30.
+		// around a point that rises with modelScale: f_97736_ - 18 at scale 30 and f_97736_ - 68 at
+		// scale 60.
 		if (DisplayPlayerProcedure.execute(entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 70, this.f_97736_ + 32, 30, (float) 0 + (float) Math.atan((this.f_97735_ + 70 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 18 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 70, this.f_97736_ + 32, modelScale, (float) 0 + (float) Math.atan((this.f_97735_ + 70 - mouseX) / 40.0),
+					(float) Math.atan((this.f_97736_ + 32 - modelScale * 5 / 3 - mouseY) / 40.0), livingEntity);
 	}
 
 	@Override
@@ -327,8 +337,8 @@
 	}
 
 	/**
-	 * Returning true stops key 256 from reaching the superclass. Every other key is passed on
-	 * unchanged with its two extra arguments.
+	 * Returning true stops keys 256, 266 and 267 from reaching the superclass. Every other key is
+	 * passed on unchanged with its two extra arguments.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -337,6 +347,16 @@
 			// Calls m_6915_ on the player held by the client instance f_96541_, rather than on the
 			// stored entity field.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Page Up enlarges the preview model
+		if (key == 266) {
+			modelScale = Math.min(modelScale + MODEL_SCALE_STEP, MODEL_SCALE_MAX);
+			return true;
+		}
+		// Page Down shrinks it again
+		if (key == 267) {
+			modelScale = Math.max(modelScale - MODEL_SCALE_STEP, MODEL_SCALE_MIN);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
